Only the date-range case has a constructor with real parameter types. To build the search-page case (kind 0) or the date-picker month case (kind 1), callers must use the general constructor. It takes eleven plain Objects and a bare int, and the Objects must come in the order that `invoke` later casts them to. A misordered or wrongly typed argument compiles without complaint and fails only when the pager or list renders that item. Every kind should be buildable with its argument types checked at compile time. The three kind numbers should have names. Existing callers must keep working unchanged.

The class is a single four-argument function that routes on `kind`. Kind 0 calls `AudioMetadataSearchActivityKt.searchPagerPage`. Kind 1 calls `DatePickerKt.g0`. Any other kind calls `DateRangePickerKt.m`. The eleven captured values sit in `Object` fields, and `invoke` casts them back per branch. The casts differ a lot between branches. `itemsToSearch` is a List for kind 0 and a CalendarModel for kind 1. `lyricsRepository` is a LyricsService for kind 0 and a Long for kind 1. Nothing about a field's declared type says what it has to hold.

Building the kind-2 case is safe, because its constructor takes a CalendarModel, a CalendarMonth, two Longs and so on. It stores each value where the default branch reads it. Kinds 0 and 1 have no such constructor. The only way to build them is the general constructor, which takes `Object` for every slot and `int kind` last. The compiler cannot tell whether the caller put the CalendarModel first or the CalendarMonth first, or whether the kind passed matches how the objects were ordered. Suppose someone builds a kind-1 instance and swaps the first two arguments. The code compiles, the instance is created, and the failure comes later: `(CalendarModel) this.itemsToSearch` throws a ClassCastException inside `invoke`. That happens during composition of the month list, far from the line that built the function.

The fix I want is one typed entry point per kind, so the compiler checks argument types at the construction site for every branch, as it already does for kind 2. There are two ways to do that. The first is more overloaded constructors. That does not work cleanly here. Kind 0 would start with `(List, List, ...)`, kind 1 with `(CalendarModel, CalendarMonth, ...)`, and the kind-2 constructor also takes eleven arguments. Overload resolution among the eleven-argument constructors gets murky, especially when a caller passes null, which both the Long slots and the date-picker branch allow. The second way is named static factories. They cannot collide, they make the chosen branch obvious where they are called, and they leave the existing constructors alone. I am going with factories.

Each factory takes the exact types that its branch of `invoke` casts to, in the order the branch passes them on. It then calls the general constructor with the matching kind. For the search page the order is two Lists, a CoroutineScope, SharedPreferences, a LyricsService, an OkHttpClient and five MutableStates. Those land in `itemsToSearch`, `onSearchVisibilityChange`, `favoriteLyrics`, `lyricsService`, `lyricsRepository`, `metadataReader` and the five `$delegate`/`notifyLyricsSettingsChange` fields. For the date-picker month the order is CalendarModel, CalendarMonth, Function1, CalendarDate, a nullable Long, DatePickerFormatter, SelectableDates, DatePickerColors, LazyListState, FocusManager and Function0. That matches the case-1 call to `g0` slot for slot. Routing both factories through the general constructor means there is still only one place that assigns the fields for kinds 0 and 1, so the factories cannot drift from that mapping.

The bare numbers 0, 1 and 2 also get names. I am adding three public int constants and using them in the two case labels and in the date-range constructor. They are compile-time constants, so the switch still compiles to the same jump table, and callers that pass literal 0 or 1 to the general constructor still get the same branch. The `default` label stays as it is. Any kind other than 0 or 1 still routes to the date-range branch, because callers may depend on that today. The constant for 2 documents what that constructor fixes, but it does not narrow the default branch.

Here is a worked example. Today, `new SwitchableFunction4(month, model, onSelect, today, null, formatter, selectable, colors, listState, focus, onClose, 1)` compiles. Invoking it with a LazyItemScope, index 3, a composer and 0 throws ClassCastException at the CalendarModel cast, because `itemsToSearch` holds the CalendarMonth. With the typed factory, the same swapped order is a compile error, since a CalendarMonth is not a CalendarModel. The correctly ordered call yields an instance whose `kind` is 1 and whose `itemsToSearch` is the model. It behaves exactly like the correctly ordered general-constructor call does now.

A second example covers the search page. A factory call with the LyricsService and SharedPreferences swapped no longer compiles, while under the general constructor it would have compiled and failed at the `(SharedPreferences) this.lyricsService` cast. The factory does not catch every mistake, though. The two Lists share a type, and so do the five MutableStates, so swapping two of those still compiles and still casts fine at runtime. That limit comes from the target functions' signatures and is no worse than today. I will state in the factory doc which List and which states come first, so the order is written down next to the parameters.

Nulls are worth a thought. In kind 1 the Long is cast without unboxing, and the invoke comment already says a null there reaches `g0` as null. The factory parameter is `Long`, not `long`, so callers can still pass null for "no selection". I am not adding null checks on any other parameter. That would change which calls succeed today, and the target functions decide for themselves what they accept. The casts in `invoke` still unbox `index` and `changed` exactly as before.

The public surface grows but nothing is renamed or removed. All fields keep their names, and the general constructor and the kind-2 constructor keep their signatures, so every existing caller compiles and behaves as now. Any code that reads `kind` and compares it to 0, 1 or 2 keeps working, because the constants have those same values.

Some comments have to change so they stay true. The class header currently says the constructor used decides which field holds what. It should now say there is a typed way to build each kind and that the general constructor is the untyped fallback. The doc on `kind` mentions only the date-range constructor and the general one. It should also say that the two new factories fix the value at 0 and at 1. The general constructor's note about callers ordering objects themselves should point to the typed entry points. The comments inside `invoke` describe casts that do not change, so they stay.

Tests should check that each factory sets `kind` to the right constant and puts each argument in the field its branch reads. Testing whole composables is heavy, so a test can read the public fields directly. For kind 0, `itemsToSearch` should be the first List and `metadataReader` the OkHttpClient. For kind 1, `itemsToSearch` should be the CalendarModel and `lyricsRepository` the Long, including a case with a null Long. Another test should check that the constants equal 0, 1 and 2. Another should check that an instance built by the general constructor with kind 5 still reports kind 5, since the default branch must keep accepting it.

Once the factories exist, nothing needs to move out of the class. The dispatch, the casts and the three targets stay exactly as they are. The change only makes it harder to build an instance whose fields do not match the branch it will take.

@@ -2,7 +2,9 @@
  * Four-argument item function for a lazy list or pager, whose kind picks one of three targets.
  * Kind 0 goes to AudioMetadataSearchActivityKt.searchPagerPage, kind 1 to a DatePickerKt function
  * and any other kind to a DateRangePickerKt function. It keeps eleven untyped captured objects
- * whose meaning depends on kind, and the constructor used decides which field holds what. invoke
+ * whose meaning depends on kind, and the constructor used decides which field holds what. Each kind
+ * has a typed way to be built: forSearchPage for kind 0, forDatePickerMonth for kind 1 and the
+ * date-range constructor for kind 2. The general constructor remains as an untyped fallback. invoke
  * casts the fields back and forwards them, followed by the item scope, the index, the composer and
  * the change flags.
  */
@@ -38,9 +40,19 @@
 import okhttp3.OkHttpClient;
 
 public final class SwitchableFunction4 implements Function4 {
+    /** Kind that routes invoke to AudioMetadataSearchActivityKt.searchPagerPage. */
+    public static final int KIND_SEARCH_PAGE = 0;
+    /** Kind that routes invoke to DatePickerKt.g0. */
+    public static final int KIND_DATE_PICKER_MONTH = 1;
     /**
-     * The date-range constructor fixes this at 2. The general constructor takes it as its last
-     * argument.
+     * Kind fixed by the date-range constructor. Any kind other than KIND_SEARCH_PAGE and
+     * KIND_DATE_PICKER_MONTH also routes invoke to DateRangePickerKt.m.
+     */
+    public static final int KIND_DATE_RANGE_MONTH = 2;
+
+    /**
+     * forSearchPage fixes this at 0, forDatePickerMonth at 1 and the date-range constructor at 2.
+     * The general constructor takes it as its last argument.
      */
     public final int kind;
     /**
@@ -62,7 +74,7 @@
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_PAGE:
                 // Kind 0 treats itemsToSearch and onSearchVisibilityChange as Lists,
                 // favoriteLyrics as a CoroutineScope, lyricsService as SharedPreferences,
                 // lyricsRepository as a LyricsService, metadataReader as an OkHttpClient, and the
@@ -73,7 +85,7 @@
                 // The scope must be a PagerScope. index and changed are unboxed, so they must be
                 // non-null Integers.
                 return AudioMetadataSearchActivityKt.searchPagerPage((List) this.itemsToSearch, (List) this.onSearchVisibilityChange, (CoroutineScope) this.favoriteLyrics, (SharedPreferences) this.lyricsService, (LyricsService) this.lyricsRepository, (OkHttpClient) this.metadataReader, mutableState, mutableState2, mutableState3, (MutableState) this.animatedLyricsEffect$delegate, (MutableState) this.notifyLyricsSettingsChange, (PagerScope) scope, ((Integer) index).intValue(), (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_DATE_PICKER_MONTH:
                 // Kind 1 starts with itemsToSearch as the CalendarModel. lyricsRepository is cast
                 // to Long without unboxing, so a null there reaches g0 as null. The scope must be
                 // a LazyItemScope.
@@ -91,7 +103,7 @@
      * startMillis lands in lyricsService and the list in itemsToSearch.
      */
     public SwitchableFunction4(CalendarModel calendarModel, CalendarMonth calendarMonth, Long startMillis, Long endMillis, Function1 function1, CalendarDate calendarDate, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, LazyListState lazyListState, List list) {
-        this.kind = 2;
+        this.kind = KIND_DATE_RANGE_MONTH;
         this.onSearchVisibilityChange = calendarModel;
         this.favoriteLyrics = calendarMonth;
         this.lyricsService = startMillis;
@@ -107,7 +119,8 @@
 
     /**
      * General form, with itemsToSearch first and kind last. Callers must order the objects to suit
-     * the branch they pick, because nothing is type-checked until invoke casts them.
+     * the branch they pick, because nothing is type-checked until invoke casts them. Prefer
+     * forSearchPage, forDatePickerMonth or the date-range constructor, which check the types.
      */
     public SwitchableFunction4(Object itemsToSearch, Object onSearchVisibilityChange, Object favoriteLyrics, Object lyricsService, Object lyricsRepository, Object metadataReader, Object searchButton$delegate, Object permissionText$delegate, Object permissionHintText$delegate, Object animatedLyricsEffect$delegate, Object notifyLyricsSettingsChange, int kind) {
         this.kind = kind;
@@ -123,4 +136,21 @@
         this.animatedLyricsEffect$delegate = animatedLyricsEffect$delegate;
         this.notifyLyricsSettingsChange = notifyLyricsSettingsChange;
     }
+
+    /**
+     * Builds a kind 0 instance with the arguments in the order searchPagerPage receives them. The
+     * two Lists are stored in itemsToSearch and onSearchVisibilityChange, in that order. The five
+     * states are stored in searchButton$delegate through notifyLyricsSettingsChange.
+     */
+    public static SwitchableFunction4 forSearchPage(List itemsToSearch, List onSearchVisibilityChange, CoroutineScope coroutineScope, SharedPreferences sharedPreferences, LyricsService lyricsService, OkHttpClient okHttpClient, MutableState searchButton, MutableState permissionText, MutableState permissionHintText, MutableState animatedLyricsEffect, MutableState notifyLyricsSettingsChange) {
+        return new SwitchableFunction4(itemsToSearch, onSearchVisibilityChange, coroutineScope, sharedPreferences, lyricsService, okHttpClient, searchButton, permissionText, permissionHintText, animatedLyricsEffect, notifyLyricsSettingsChange, KIND_SEARCH_PAGE);
+    }
+
+    /**
+     * Builds a kind 1 instance with the arguments in the order DatePickerKt.g0 receives them. The
+     * Long may be null and reaches g0 unchanged.
+     */
+    public static SwitchableFunction4 forDatePickerMonth(CalendarModel calendarModel, CalendarMonth calendarMonth, Function1 function1, CalendarDate calendarDate, Long selectedMillis, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, LazyListState lazyListState, FocusManager focusManager, Function0 function0) {
+        return new SwitchableFunction4(calendarModel, calendarMonth, function1, calendarDate, selectedMillis, datePickerFormatter, selectableDates, datePickerColors, lazyListState, focusManager, function0, KIND_DATE_PICKER_MONTH);
+    }
 }
